Saving the settings overwrites the save file in place. If the app is killed or the write fails partway through, the file is left cut short or empty. On the next start it no longer decrypts, and every setting silently falls back to the defaults. The player's music and sound choices are lost, and a player who already rated the game is asked again. Saves should keep a second complete copy so that an interrupted write never costs the last good settings, and loading should fall back to that copy when the main one is unusable.

Today writeSaveData fills obj and then, inside a single try, opens m_Filename with openFileOutput in MODE_PRIVATE. It encrypts obj.toString() inside the write call and writes the bytes. Opening in MODE_PRIVATE without append truncates the file at once, so for a short window the only copy of the settings is gone. If the process dies or the write throws in that window, the file holds nothing or only part of the ciphertext. The order inside the try makes this worse. Because the file is opened before simCrypto.encrypt runs, an exception from the encryption also leaves the freshly truncated file empty. The outer catch (Exception e) then just prints it.

On the read side, getSaveData reads the whole file into readData one character at a time. It passes the text to simCrypto.decrypt and builds a JSONObject from the result. A cut-short file probably fails in decrypt or in the JSONObject constructor. Either way the catch blocks print the trace and the method returns the untouched SaveData, which holds all defaults. Nothing in the returned SaveData tells the difference between a first run and a save that was destroyed by a bad write.

The simplest fix the code suggests is to write to a temporary name and rename it over m_Filename. But renaming needs file paths and java.io.File calls that the class does not use today; it only talks to the context's openFileOutput and openFileInput. I would rather keep to those two calls. So I keep a second file, m_BackupFilename, written with the same encrypted text immediately before the main file. The order matters. While the backup is being written, the main file still holds the previous complete save. While the main file is being written, the backup already holds the new complete save. Once a complete save exists and the backup write succeeds, at every moment at least one of the two files decrypts.

To avoid writing the open-write-flush-close sequence twice, I move it into a private writeFile(filename, text) that throws IOException and closes the stream in a finally block, as the current code does. The encryption now happens once, before either file is opened, so an encryption failure leaves both files as they were instead of truncating one. The backup write gets its own try. If it fails, m_MSG receives the same "Could not write file" text and the trace is printed, but the main file is still written. The backup is extra protection and must not stop the main save. The main write stays inside the existing outer try, so its IOException and Exception handling is unchanged. The comment about MODE_PRIVATE replacing any earlier file stays true and stays next to that call.

For reading, I turn the current body of getSaveData into a private readSaveFile(filename). It returns null when the copy is unusable. An IOException while opening or reading sets m_MSG as before and returns null. It does not go on to decrypt a partial readData. Decryption and JSON parsing move into their own inner try, and any exception there returns null. The key lookups stay exactly as they are, under the existing catches. The comment there still holds: a copy that parses but lacks "musicon" is not treated as broken. It returns version from the file and the other fields at their SaveData defaults, just as today. That is a file from an older version, not a damaged one, and falling back to the backup would not help because the backup was written by the same code. The public getSaveData then tries m_Filename, then m_BackupFilename, and finally a fresh SaveData when both return null.

Take a save with musicon false and ratedone true, followed by a write that is cut off after the backup is written but while the main file is only partly written. Under the present code there is no backup, and the truncated main file probably fails to decrypt. getSaveData returns music on, sound on and rating not done, so the player is asked to rate again. Under the new code readSaveFile on the main file returns null. The backup decrypts, and the result has music off and rating done, the values from the interrupted save.

Now a first run, where neither file exists. Both openFileInput calls throw, m_MSG ends up holding the failure for the backup file, and the caller gets a default SaveData. Today it also gets defaults and a "Could not read file" message, so the start-up path that loads and then saves behaves as before. The first write then creates both files. The caller only sees getSaveData and writeSaveData, whose signatures do not change. The main file's name, encryption and JSON keys stay as they are, so existing saves still load.

One thing a caller could notice is m_MSG. When the main file fails and the backup succeeds, m_MSG keeps the main file's read failure even though good data came back. I leave that as is, because the message records what went wrong, not whether data was recovered, and I say so in a comment in getSaveData. Another is the partial-read case. A read error in the middle of the main file now skips decryption and goes to the backup instead of trying the fragment. That only improves the outcome.

The file header has to change too. It currently says writeSaveData writes the file and getSaveData reads the file back. Both statements now need to mention the backup and the fallback. A short field comment on m_BackupFilename marks it as the copy of m_Filename.

A test should write settings that differ from the defaults and then overwrite the main file with bytes that do not decrypt. getSaveData must then return the written values from the backup. A second case deletes or corrupts both files and checks that the defaults come back, as the existing defaults assertion expects for a missing save. A third writes twice with different values and checks that the second set is returned, which shows that the backup does not keep stale data. These tests probably need each case to start with an empty files directory, which still has to be checked in the existing test setup, since a backup left over from an earlier case would now be picked up.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the game's settings (version, music, sound effect and rating flags) as a JSON
  * object, encrypted by SimpleCrypto with m_Key, in an app-private file. writeSaveData fills obj,
- * encrypts its text and writes it. getSaveData reads the file back, decrypts it and copies the
- * fields into a fresh SaveData. The constructor must run before either method, since both use the
+ * encrypts its text and writes it to a backup file and then to the main file, so an interrupted
+ * write leaves one complete copy. getSaveData reads the main file back, decrypts it and copies the
+ * fields into a fresh SaveData, and falls back to the backup when the main file cannot be read or
+ * decrypted. The constructor must run before either method, since both use the
  * context it stores. Errors are printed rather than thrown, and I/O failures leave their message
  * in m_MSG.
  */
@@ -28,6 +30,7 @@
 	JSONObject obj = new JSONObject();
 	
 	private String m_Filename = "swatandzombie.dat";
+	private String m_BackupFilename = "swatandzombie.bak";	// backup copy of m_Filename
 	public String m_MSG = "";		// 메시지
 	private String m_Key = "YOUR_ENCRYPTION_KEY";	// 암호 키
 	
@@ -49,15 +52,19 @@
 		
 		try {
 			
+			// The backup is written first with the same text, so an interrupted write leaves
+			// either the old main file or the new backup complete.
+			String encrypted = simCrypto.encrypt(m_Key, obj.toString());
+			try {
+				writeFile(m_BackupFilename, encrypted);
+			} catch (IOException e) {
+				m_MSG = "Could not write file " + e.getMessage();
+				e.printStackTrace();
+			}
+			
 			// MODE_PRIVATE without append replaces any earlier file, so each save holds only the
 			// latest object.
-			FileOutputStream fOut = myContext.openFileOutput(m_Filename, Context.MODE_PRIVATE);
-			try {
-	        	fOut.write(simCrypto.encrypt(m_Key, obj.toString()).getBytes());
-	        	fOut.flush();
-			} finally {
-	        	fOut.close();
-			}
+			writeFile(m_Filename, encrypted);
 			
 		} catch (IOException e) {
 			m_MSG = "Could not write file " + e.getMessage();			
@@ -67,13 +74,40 @@
 		}
 	}
 	
+	private void writeFile(String filename, String text) throws IOException {
+		FileOutputStream fOut = myContext.openFileOutput(filename, Context.MODE_PRIVATE);
+		try {
+	    	fOut.write(text.getBytes());
+	    	fOut.flush();
+		} finally {
+	    	fOut.close();
+		}
+	}
+	
 	public SaveData getSaveData() {
+		
+		// The backup is only consulted when the main file is missing, cannot be read or does
+		// not decrypt to JSON. m_MSG keeps the last read failure even when the backup succeeds.
+		SaveData tmpSaveData = readSaveFile(m_Filename);
+		if (tmpSaveData == null) {
+			tmpSaveData = readSaveFile(m_BackupFilename);
+		}
+		if (tmpSaveData == null) {
+			tmpSaveData = new SaveData();
+		}
+		return tmpSaveData;
+	}
+	
+	/**
+	 * Returns null when the file cannot be read or decrypted, so that the caller can try another copy.
+	 */
+	private SaveData readSaveFile(String filename) {
 		
 		String readData = "";
 	    SaveData tmpSaveData = new SaveData();
 		    
 	    try {
-	    	FileInputStream fIn = myContext.openFileInput(m_Filename);
+	    	FileInputStream fIn = myContext.openFileInput(filename);
 	      
 	    	int c;
 	    	while((c = fIn.read()) >= 0){
@@ -83,10 +117,18 @@
 	    } catch (IOException e) {
 	    	m_MSG = "Could not read file " + e.getMessage();
 	    	e.printStackTrace();
+	    	return null;
 	    }
 	    	
 	    try {  		
-	    	JSONObject obj = new JSONObject(simCrypto.decrypt(m_Key, readData));
+	    	JSONObject obj;
+	    	try {
+	    		obj = new JSONObject(simCrypto.decrypt(m_Key, readData));
+	    	} catch (Exception e) {
+	    		// Not decryptable or not JSON: this copy is unusable, so let the caller try another.
+	    		e.printStackTrace();
+	    		return null;
+	    	}
 	    	
 	    	// Keys are read in order, so if one is missing the rest keep SaveData's defaults: a
 	    	// file lacking "musicon" still returns music on, sound on and rating not done.
